Once a build is opened from the list, the only way back is for some other part of the program to call closeBuild. Nothing in the panel reacts to the Escape key, so a keyboard user has no quick way out of a build. Pressing Escape while a build is open should close it, return to the list and restore the "Dashboard" title. Escape on the list must do nothing and must not trip the close assertion. Embedding code should also be able to switch this shortcut off and on, and it should be on by default.

The panel is a two-card switcher. The constructor wraps a BuildsView in a ContentScrollPane, adds it as the "dashboard" card and shows it. openBuild adds a DashboardPanel2 as the "build" card and shows it. closeBuild removes that card and goes back to the list. Both refresh the title suffix through updateTitle. closeBuild is public, but the only way to leave a build is for a caller to invoke it. The constructor registers no key binding on the panel. It also replaces the scroll pane's UI action map with null, which drops even the look-and-feel scroll keys. Nothing here reacts to Escape.

Escape is the natural key for "go back" in a master/detail view, and the panel already has the exact operation it should trigger. So the need is only to wire a keystroke to closeBuild and to let embedding code turn that off.

The main constraint is the pair of assertions. closeBuild calls Asserts.fail when no build is open. A binding that called closeBuild unconditionally would fail whenever Escape is pressed on the list. The guard has to come before that point. I put it in the action's isEnabled, returning true only when the option is on and isBuildOpen is true. This matters beyond safety. When Swing processes key bindings, SwingUtilities.notifyAction does not run a disabled action and reports the key as unhandled. So on the list, or with the option off, Escape is not consumed and keeps travelling to whatever else might want it. actionPerformed checks isEnabled again, because an action can be invoked directly through the action map, bypassing that check.

Next is which input map to use. WHEN_FOCUSED on the panel is useless, because the panel itself is rarely the focus owner. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works only if focus really sits inside the panel. After showInstantly switches cards, focus may be left on a component in the hidden list card or somewhere else in the frame, and I would rather not depend on how CardPanel handles focus. WHEN_IN_FOCUSED_WINDOW fires whenever the frame holding the panel is the focused window. That is what a user expects from "Escape leaves the build". It is still safe in three ways. WHEN_FOCUSED bindings on the focus owner run first, so a combo box popup or a text field inside the build view that handles Escape keeps priority. Dialogs are separate windows, so their Escape handling is unaffected. And when the panel is removed from the frame, for example when the content centre is replaced, Swing unregisters the window binding.

This relies on CardPanel being a JComponent, which it almost certainly is, since it takes child components through addCard and acts as the frame's centre component. getInputMap(int) and getActionMap are then inherited. The new imports are all standard Swing and AWT: AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

For the option I add a boolean field that defaults to true, with a public getter and setter. The default changes behaviour for existing embedders, but only by adding a shortcut that did nothing before. The one call that constructs the panel, from the welcome screen with the frame and model, compiles and behaves as before, apart from Escape now working. I considered installing and uninstalling the binding from the setter, but a flag read in isEnabled is simpler. It also cannot leave a stale binding behind if the setter is called before the panel is displayable.

I install the binding in the constructor, after the two RootPaneTracker registrations and before the first updateTitle, in a small private method so the constructor stays readable. The empty addNotify override does not need to change, because Swing handles WHEN_IN_FOCUSED_WINDOW registration when the component is added to a window.

Here is an example. A build whose display name is, say, "nightly" is open, so the title suffix is that name. Today, pressing Escape does nothing: buildView stays set and the build card stays visible. With the binding, Escape calls closeBuild. buildView becomes null, the "build" card is removed, the "dashboard" card is shown, and updateTitle sets the suffix to "Dashboard". A second Escape on the list finds isEnabled false because isBuildOpen is false. The action does not run, the key is not consumed and no assertion fires. With the option switched off, the first Escape is ignored in the same way and the build stays open.

There are a few edge cases. A build with no items makes openBuild throw a CleanupException before buildView changes, so the panel stays on the list and Escape stays inert, which is correct. Holding Escape down delivers repeated key presses. The first closes the build, and the rest hit a disabled action, so there is no double close. A build view that wants Escape for its own purpose, such as clearing a filter, can bind it WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults those maps before the window-level one. When they consume the key, the build stays open, and that precedence is the behaviour I want.

The header comment describes how the panel moves between cards, so it needs a sentence saying that Escape now calls closeBuild unless switched off. I also note at the assertion in closeBuild why the key path can never trip it. That keeps the two assertions documented as invariants and not as something a keystroke can hit.

A test should construct the panel with a stub title sink and model and open a non-empty build through the BuildsView callback. It should then run the action from getActionMap directly, and separately dispatch an Escape KeyEvent through the window. It should assert that isBuildOpen is false and that the last title suffix is "Dashboard". A second case should check that the action reports disabled and does nothing while the list is showing, and that no assertion failure is raised. A third should switch the option off while a build is open and check that the build stays open and the title is unchanged.

@@ -3,7 +3,8 @@
  * BuildsView calls openBuild when a build is chosen; openBuild adds and shows the build card, and
  * closeBuild removes it and returns to the list. At most one build is open at a time, because
  * openBuild asserts that none is open and closeBuild asserts that one is. Every switch refreshes
- * the frame's title suffix.
+ * the frame's title suffix. While a build is open, pressing Escape anywhere in the frame calls
+ * closeBuild; this can be switched off, and Escape is left alone while the list is shown.
  */
 package com.alvero.youmonitor.dashboard;
 
@@ -19,12 +20,18 @@
 import com.alvero.youmonitor.log.Build;
 import com.alvero.youmonitor.log.LogSourceModel;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 public class DashboardPanel extends CardPanel {
     private static final String DASHBOARD_KEY = "dashboard";
     private static final String BUILD_KEY = "build";
+    private static final String CLOSE_BUILD_ACTION_KEY = "closeBuild";
 
     private final AppFrame titleSink;
     private final LogSourceModel repository;
@@ -33,6 +40,11 @@
      * Null while the list card is shown; isBuildOpen and updateTitle both depend on this field.
      */
     private DashboardPanel2 buildView;
+
+    /**
+     * Whether Escape closes the open build; read by the key action each time it is checked.
+     */
+    private boolean escapeClosesBuild = true;
 
     public DashboardPanel(AppFrame titleSink, LogSourceModel repository) {
         if (titleSink == null) {
@@ -58,6 +70,8 @@
         new RootPaneTracker(this, new SupplierBinding(ContextKey.REPOSITORY, repository));
         new RootPaneTracker(this, new SupplierBinding(ContextKey.REPOSITORY_PANEL, this));
 
+        installCloseBuildKey();
+
         updateTitle();
     }
 
@@ -76,6 +90,35 @@
 
     public boolean isBuildOpen() {
         return buildView != null;
+    }
+
+    public boolean isEscapeClosesBuild() {
+        return escapeClosesBuild;
+    }
+
+    public void setEscapeClosesBuild(boolean escapeClosesBuild) {
+        this.escapeClosesBuild = escapeClosesBuild;
+    }
+
+    private void installCloseBuildKey() {
+        // Bound for the whole window so it works wherever focus sits; bindings of the focused
+        // component still take precedence over this one.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_BUILD_ACTION_KEY);
+        getActionMap().put(CLOSE_BUILD_ACTION_KEY, new AbstractAction() {
+            // A disabled action leaves the key unconsumed, so Escape on the list passes through.
+            @Override
+            public boolean isEnabled() {
+                return escapeClosesBuild && isBuildOpen();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    closeBuild();
+                }
+            }
+        });
     }
 
     private DashboardPanel2 openBuild(Build build) {
@@ -108,6 +151,7 @@
     }
 
     public void closeBuild() {
+        // The Escape action is disabled while no build is open, so it never reaches this failure.
         if (!isBuildOpen()) Asserts.fail();
 
         // Clearing the field before updateTitle makes the title fall back to "Dashboard".
